getSignatureTemplate can only return sheet 0 of signature index 1, so other sheets of a multi-signature JDF template are out of reach. Let callers also pass a signature index and a sheet index after the path. Calls with only a path must behave as they do today.

Today getSignatureTemplate takes a path and nothing else, and once the JDF is parsed it ends in jdf.getScrLCPSignature(1).getScrLCPSheet(0). Both positions are literals, so a template holding a second sheet or another signature can be loaded, yet the caller only ever receives that one sheet. The two lookups already accept an index; the method simply has no way to let the caller supply it.

I want a three-argument form of the same method that carries the existing body, with the path-only form delegating to it with 1 and 0. Changing the existing signature would break callers: the tests use the path-only call, both for a missing file, where they expect null, and to get a sheet that is then handed to setMarkURL. Returning the whole EccJDF would also open up the other sheets, but it would push the navigation onto every caller, whereas this method is meant to hand back a sheet.

With a path alone, the lookup is signature 1, sheet 0 under the present lines, and it stays signature 1, sheet 0 through the delegation. A call with the path, 2 and 1 does not compile now; afterwards it asks for getScrLCPSignature(2) and then getScrLCPSheet(1). A null path still gives null in both forms, because that check sits at the top of the shared body. The differing argument counts mean a literal null path stays unambiguous.

I pass the indexes straight through, with the same numbering the lookups use, so the value 1 keeps its present meaning. What an index with no matching signature or sheet does depends on those lookups and still has to be checked; I would rather not invent a separate rule here. The comments that say sheet 0 of signature 1 is always taken need correcting too. A test should load a template with at least two sheets, compare the path-only result with the explicit 1 and 0 call, and confirm that a different sheet index returns the other sheet.

@@ -3,7 +3,7 @@
  * each stored URL whose file name matches a supplied URL's file name, ignoring case, is replaced
  * by that supplied URL. setMarkURL covers register marks and normal accessories on every surface,
  * and setThumbNail covers each surface's own file spec. getSignatureTemplate reads a UTF-8 JDF
- * file, parses it and returns sheet 0 of signature 1.
+ * file, parses it and returns the requested sheet, by default sheet 0 of signature 1.
  */
 package jp.co.pelvalix.pia.util;
 
@@ -114,6 +114,18 @@
    * @return EccScrLCPSheet
    */
   public static EccScrLCPSheet getSignatureTemplate(String path){
+    // Without explicit indexes the template is sheet 0 of signature index 1.
+    return getSignatureTemplate(path, 1, 0);
+  }
+
+  /**
+   * 指定された path のJDFから、指定された位置のシートをテンプレートとして取得します。
+   * @param path
+   * @param signatureIndex getScrLCPSignature に渡すインデックス
+   * @param sheetIndex getScrLCPSheet に渡すインデックス
+   * @return EccScrLCPSheet
+   */
+  public static EccScrLCPSheet getSignatureTemplate(String path,int signatureIndex,int sheetIndex){
     EccScrLCPSheet tmp = null;
     // A null path gives null without reading anything.
     if(path == null)return tmp;
@@ -162,9 +174,9 @@
     JDFRoot root = doc.GetJDFRoot();
 
     EccJDF jdf = new EccJDF(root);
-    // Always takes sheet 0 of signature index 1. Only the sheet is returned, and the parsed
+    // The indexes are passed on as given. Only the sheet is returned, and the parsed
     // document is left for collection.
-    EccScrLCPSheet sheet = jdf.getScrLCPSignature(1).getScrLCPSheet(0);
+    EccScrLCPSheet sheet = jdf.getScrLCPSignature(signatureIndex).getScrLCPSheet(sheetIndex);
 
     doc = null;
     root = null;
